When a current view update is requested while another update of the same file is still running, a second, overlapping update is started. The archive action can do this, because it runs the update directly and never sees that the menu entry is disabled. Such a request should not overlap the running update or be lost. The file should be updated once more when the running update ends, however many requests arrived meanwhile, and only then count as done and refresh the query. If the running update fails, the waiting request is dropped with it. Updates of different files stay independent.

Once the monitor check passes, run builds a StatusUpdateTask for the current view file and hands it to the Controller. Nothing there asks whether that file is already being updated. The only protection is the one the header comment describes: contextChanged disables the action while the file is updating. That guards the menu entry and the toolbar, but not the code path itself.

The path matters because ArchiveAction creates its own UpdateCurrentViewAction and calls run on it directly. A fresh instance called that way ignores any enabled state. So archiving during an update calls updateCurrentView a second time while the first task is still polling. Neither updateCurrentView nor checkUpdateCompleted takes an argument, so nothing in these calls says which of the two updates a completion answer belongs to.

Simply refusing the second request would be wrong. An archive presumably changes what the current view should contain, and the running update may already have gone past the affected data. Dropping the request would leave the view stale with nothing to correct it. What I want is to remember that another update is needed and do it when the present one ends. One extra pass is enough for any number of requests, since it starts after all of them.

The natural place for that extra pass is checkCompleted. The task is polled there and its boolean tells FacetOperationTask whether the update has finished. If a pass is complete but a further one has been asked for, the task can start it and answer false. From outside it is then one longer update. The query rerun that the header describes happens once, at the end, and the updating decoration probably stays up throughout, though that depends on the base class.

The alternative is to launch a new task from the completion hook. I decide against it because the first task would then already have reported itself done, the last query could be rerun on data about to be replaced, and the file would probably flicker between updating and idle. It would also leave a gap in which yet another request could slip in and overlap.

For a request to find the running task, the tasks have to be known across instances, because ActionBuilder keeps one action and ArchiveAction makes another. A static map, ACTIVE_UPDATES, from view file to task does this. I key it by identity, so it does not rely on how the file class defines equality, and two servers' files can never be confused. If the model ever replaces the file object during an update, a request simply starts its own task, as it does today.

The map alone should not decide. If a task never gets as far as running, or polling is abandoned without an exception passing through the task, its entry would stay behind and swallow every later request. So startOrJoinUpdate joins a task only when the file also says isUpdating. A leftover entry on an idle file is replaced by the new task. The price is a short window, between handing over a task and the flag being set, in which a second request still gets its own task, exactly as now.

The delicate moment is a request arriving just as the last poll succeeds. Joining a task and deciding that it is finished both happen under the lock on the map. Either the request sets followUpRequested first and the poll starts another pass, or the poll takes the task out of the map first and the request finds nothing to join and starts a new one. It cannot fall between the two. A synchronizedMap uses itself as its lock, so the single removals outside an explicit block are covered as well.

startPass clears the flag before it calls updateCurrentView, not after. A request made before that point is served by the pass about to begin, and one made later sets the flag again and earns another pass. Clearing afterwards could erase a request that came in while the call was under way. The same method serves the first pass and each further one, so the rule holds for both.

For failures, an AMException from starting or checking takes the task out of the map and is thrown on as before, so the base class sees the same exception. The waiting request goes with it: if the server connection is closed or the update breaks, retrying quietly behind the error would be surprising. The next request finds no task and starts afresh. The view file may be null; then updating is false, no task is joined, and the null is passed to the constructor as it is now.

Take an archive that runs while an update is halfway through. Today updateCurrentView is called at once, two tasks poll, and the first positive answer ends whichever task asked. With the new code the archive only sets followUpRequested; the next poll where checkUpdateCompleted gives true starts a second pass and returns false, and a later true with the flag clear returns true. Three archives during the first pass give the same two calls in total, not four. With no overlap there is one call, and the first true ends the task, as before.

A test should pin down those call counts with a stubbed AMSystemInterface: one pass without overlap, two passes for one or several requests during the first, and false from the poll that starts the second. It should also check that a failing poll still throws and that the next request then starts a new task, and that requests for two different files do not join each other. What I still have to check is whether FacetOperationTask limits how long it polls, because a joined update can take about twice as long.

@@ -2,10 +2,16 @@
  * Starts an update of the current server's current view file, but only while the monitor reports
  * it is running; otherwise an info dialog says so. The update runs as a StatusUpdateTask handed to
  * the Controller: the task starts the update, is polled for completion, and when done reruns the
- * last query if the current view is being queried. contextChanged keeps the action disabled with
+ * last query if the current view is being queried. A request made while a task is updating the
+ * same file starts no second task; the running one makes a further pass before it is done.
+ * contextChanged keeps the action disabled with
  * no current user and, when a current view file exists, while that file is already updating.
  */
 package com.dornenor.audit.utilities.acc.actions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dornenor.audit.systemaccess.AMException;
 import com.dornenor.audit.systemaccess.AMSystemInterface;
@@ -28,6 +34,13 @@
  *
  */
 public class UpdateCurrentViewAction extends Action implements ContextChanged {
+
+	/**
+	 * The task updating each current view file. Static because other actions create and run their
+	 * own instance of this action. Also the lock for StatusUpdateTask.followUpRequested.
+	 */
+	private static final Map<ServerBaseFile, StatusUpdateTask> ACTIVE_UPDATES =
+			Collections.synchronizedMap(new IdentityHashMap<ServerBaseFile, StatusUpdateTask>());
 
 	public UpdateCurrentViewAction() {
 		super(MessageCatalog.getMsg("CurrentViewUpdateAction.Text")); //$NON-NLS-1$
@@ -53,8 +66,7 @@
 	               MessageCatalog.getMsg("CurrentViewMonitorNotRunningDialog.Title"), //$NON-NLS-1$
 	               MessageCatalog.getMsg("CurrentViewMonitorNotRunningDialog.Msg")); //$NON-NLS-1$
 		} else {
-			StatusUpdateTask task = new StatusUpdateTask(Controller.INSTANCE.getAMSystemInterface(), getCurrentViewFile());
-			Controller.INSTANCE.executeTask(task);
+			startOrJoinUpdate(getCurrentViewFile());
 		}
 	}
 
@@ -71,12 +83,34 @@
 		}
 	}
 	
+	/**
+	 * Hands a new update task to the Controller, unless a task is already updating the file. That
+	 * task is then asked for a further pass, which picks up what changed since it started.
+	 */
+	private void startOrJoinUpdate(ServerCurrentViewFile viewFile) {
+		// An entry whose file is not updating is left over from a task that never ran to its end.
+		boolean updating = viewFile != null && viewFile.isUpdating();
+		StatusUpdateTask task;
+		synchronized (ACTIVE_UPDATES) {
+			StatusUpdateTask active = ACTIVE_UPDATES.get(viewFile);
+			if (updating && active != null) {
+				active.followUpRequested = true;
+				return;
+			}
+			task = new StatusUpdateTask(Controller.INSTANCE.getAMSystemInterface(), viewFile);
+			ACTIVE_UPDATES.put(viewFile, task);
+		}
+		Controller.INSTANCE.executeTask(task);
+	}
+
 	private ServerCurrentViewFile getCurrentViewFile() {
 		return Controller.INSTANCE.getContext().getCurrentServer().getCurrentViewFile();
 	}
 
 	class StatusUpdateTask extends FacetOperationTask {
 		AMSystemInterface sysInf;
+		/** Whether an update was requested since the current pass began. */
+		private boolean followUpRequested;
 		
 		StatusUpdateTask(AMSystemInterface sysInf, ServerBaseFile serverBaseFile) {
 			super(MessageCatalog.getMsg("CurrentViewUpdatingDecoration.Text"),serverBaseFile); //$NON-NLS-1$
@@ -85,18 +119,47 @@
 		
 		@Override
 		protected void doOperation() throws AMException {
-			sysInf.checkClosed();
+			try {
+				sysInf.checkClosed();
+				startPass();
+			} catch (AMException e) {
+				ACTIVE_UPDATES.values().remove(this);
+				throw e;
+			}
+		}
+
+		private void startPass() throws AMException {
+			// Cleared before the start: this pass covers every request made until now.
+			synchronized (ACTIVE_UPDATES) {
+				followUpRequested = false;
+			}
 			sysInf.updateCurrentView();
 		}
 
 		/**
 		 * Both doOperation and checkCompleted call checkClosed first; the boolean returned here
-		 * tells FacetOperationTask whether the update has finished.
+		 * tells FacetOperationTask whether the update has finished. It has not when a further
+		 * pass was requested meanwhile; that pass is started here.
 		 */
 		@Override
 		protected boolean checkCompleted() throws AMException {
-			sysInf.checkClosed();
-			return sysInf.checkUpdateCompleted();
+			try {
+				sysInf.checkClosed();
+				if (!sysInf.checkUpdateCompleted()) {
+					return false;
+				}
+				synchronized (ACTIVE_UPDATES) {
+					if (!followUpRequested) {
+						ACTIVE_UPDATES.values().remove(this);
+						return true;
+					}
+				}
+				startPass();
+				return false;
+			} catch (AMException e) {
+				ACTIVE_UPDATES.values().remove(this);
+				throw e;
+			}
 		}
 
 		@Override
